The link between two markers is a plain line from the centre of the start marker to the centre of the end marker. Nothing shows which end is the start, so the direction is lost once the markers are small or look alike. The line also runs through both markers and fills the middle of the hollow end oval, which hides the markers it joins. I want an optional arrowhead that shows direction, and an optional way to stop the line at the marker edges. With both options off, the drawing must stay exactly as it is today.

Today the link is drawn in the painting method by converting both ends to integer screen points (sx, sy) and (ex, ey). It then draws the start marker and the end marker, sets lineColor and makes one call to g.drawLine from start to end. The line ignores the markers entirely. It starts at the start marker's centre and ends at the end marker's centre. The default end marker is a HollowOval, so the line runs across its open interior right up to the centre point. That is the clutter the task describes. Nothing in the line tells the viewer which way the link points. The only cue is the difference between the two marker shapes and colours, and it goes away whenever a caller gives them the same shape or colour.

The cause is simple. The line segment does not depend on the markers at all. It is always the full centre-to-centre segment, and it carries no direction. Two things are needed: a way to shorten the segment at each end by the size of the marker there, and a small filled triangle at the end of the segment pointing toward the end marker.

I will keep drawLine's replacement in its own protected method that takes the graphics object and the four screen coordinates. drawShape is already a protected helper that does one drawing job inside its own try/catch with ErrorLog.report, so a link-drawing helper fits the same pattern. It also keeps the painting method short. The trimming distance goes into a second helper, and the arrowhead into a third, each in the file's usual style.

How far to trim depends on the marker shape, and I only want to rely on what drawShape actually draws. A HollowOval is drawn with drawOval at x - delta, y - delta with width and height size, so its radius is size / 2.0 whatever the direction. The X marker and the fallback filled square both stay inside the square from x - delta to x + delta, where delta is size/2 in integer division. For a square, the distance from the centre to the edge along a unit direction (ux, uy) is delta divided by the larger of |ux| and |uy|. That gives delta for horizontal or vertical links and delta times the square root of two for exact diagonals. Trimming the X to its bounding square is not exact, because the arms only reach the corners. But it stays clear of every arm, and it treats the X and the square fallback the same way drawShape does. I guard against a zero divisor even though a unit vector never has both parts zero.

The direction comes from the screen points, not from x1/y1/x2/y2. The viewport scales can differ on the two axes and may be negative. So the world direction can differ from the direction on screen, and the arrow has to point where the line is drawn. I compute dx and dy from the integer screen points, take the length with Math.sqrt, and divide to get ux and uy.

Several edge cases need care. If both ends land on the same pixel, or closer than one pixel, there is no direction. I then fall back to the same drawLine call as today, without an arrow, so coincident ends look exactly as they do now. If trimming is on and the two gaps together reach or pass the length, the markers touch or overlap. No line is left to show between them, so nothing is drawn. With trimming on, that is the honest outcome. The arrow size is capped at the remaining span, so a short link never gets an arrowhead that reaches back past the start. An arrowSize of zero or less just turns the arrow off. Trimming only applies when visible is true. If the markers are not drawn, there is nothing to keep the line clear of, and shortening it would leave gaps around invisible markers.

Compatibility is what matters most. Both new flags default to off: the arrow flag is false, the trim flag is false, and arrowSize is 9, a little smaller than the default marker size of 11. With both flags off, both gaps are zero and the span equals the length. The line is drawn from sx + ux * 0 to ex - ux * 0. Rounding those doubles gives back the original integers, so the pixels match today's drawLine call exactly. The only extra step is the arithmetic. The colour is still lineColor, set just before the call, and enabled is still set to false afterwards. mergeRange, isEnabled, indexOfItem and the public fields that exist now are all unchanged, so existing callers compile and behave as before.

The arrowhead is a filled triangle. Its tip is the point where the drawn line ends. Its base centre lies arrow-size pixels back along the line. Its two base corners lie half the arrow size to either side, along the perpendicular (-uy, ux). I build it with java.awt.Polygon and Graphics.fillPolygon, which needs one new import next to Color and Graphics2D. The triangle uses lineColor and the normal stroke that is already set, so it reads as part of the line.

Here is a worked example. A start X and an end HollowOval, both size 11, land on screen at (10, 10) and (110, 10). Today the line runs from (10, 10) to (110, 10), crossing the X and passing through the oval to its centre. With trimming and the arrow on, the direction is (1, 0). The start gap for the X is 5 / 1 = 5, and the end gap for the oval is 11 / 2.0 = 5.5. The span is 100 - 10.5 = 89.5. The line now runs from (15, 10) to 104.5 rounded, which is (105, 10), so it meets the edge of the oval. The arrow tip sits at (105, 10). The base centre is at x = 95.5, which rounds to 96, and the base corners are at y = 14.5 and 5.5, which round to 15 and 6. The result is a 9-pixel arrowhead resting against the left edge of the hollow oval.

A diagonal case shows why the square extent matters. Take (0, 0) to (30, 40), a length of 50 with direction (0.6, 0.8). An X marker of size 11 gets a gap of 5 / 0.8 = 6.25 rather than 5, because a line at that angle leaves the bounding square through its bottom edge, and the bottom edge is further from the centre in that direction. Coincident ends, for example both at (40, 40), still give the single-point drawLine call of today and no arrow.

The tests should pin the following. With default fields, the line is drawn at exactly the same pixels as the plain call. With the arrow on, a filled triangle appears whose tip is at the end of the line and which points from start to end. With trimming on, the line stops size / 2.0 from an oval centre and delta / max(|ux|, |uy|) from an X or square centre. When visible is false, no trimming happens. Overlapping markers draw no line when trimming is on. Coincident ends never produce an arrow. An arrow longer than the remaining span is capped. A test that renders into a BufferedImage and checks a few pixel colours along the line and inside the triangle would cover most of this.

I considered putting the arrow directly inside drawShape, as another marker shape at the end point. That would tie direction to a MarkerShape constant defined elsewhere, and the arrow needs the line's direction, which drawShape does not get. I also considered trimming only the end, but the start X covers the line just as much. Keeping both options independent lets a caller use the arrow without trimming, where the tip sits under the end marker, or use trimming on its own.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 public class MarkerLink implements Selector {
 
@@ -18,6 +19,9 @@
     public boolean visible = true;
     public int level = 0;
     public Color lineColor = Color.YELLOW;
+    public boolean showArrow = false;
+    public int arrowSize = 9;
+    public boolean trimToMarkers = false;
 
     @Override
     public void applyRange(ChangeEvent2 range, int level) {
@@ -84,9 +88,56 @@
 	    // Draw line.
 
 	    g.setColor(lineColor);
-	    g.drawLine(sx, sy, ex, ey);
+	    drawLink(g, sx, sy, ex, ey);
 
 	    enabled = false;
+	}
+	catch (Exception e) {
+
+	    ErrorLog.report(e);
+	}
+    }
+
+    protected void drawLink(Graphics2D g, int sx, int sy, int ex, int ey) {
+
+	try {
+	    double dx = ex - sx;
+	    double dy = ey - sy;
+	    double length = Math.sqrt((dx * dx) + (dy * dy));
+
+	    // Coincident ends have no direction; draw them as a plain line.
+
+	    if (length < 1.0) {
+
+		g.drawLine(sx, sy, ex, ey);
+		return;
+	    }
+	    double ux = dx / length;
+	    double uy = dy / length;
+	    double startGap = 0.0;
+	    double endGap = 0.0;
+
+	    if (trimToMarkers && visible) {
+
+		startGap = markerExtent(startShape, startSize, ux, uy);
+		endGap = markerExtent(endShape, endSize, ux, uy);
+	    }
+
+	    // Touching or overlapping markers leave no line to draw.
+
+	    double span = length - startGap - endGap;
+	    if (span <= 0.0) { return; }
+
+	    double lx1 = sx + (ux * startGap);
+	    double ly1 = sy + (uy * startGap);
+	    double lx2 = ex - (ux * endGap);
+	    double ly2 = ey - (uy * endGap);
+	    g.drawLine((int)Math.round(lx1), (int)Math.round(ly1), (int)Math.round(lx2), (int)Math.round(ly2));
+
+	    if (showArrow && (arrowSize > 0)) {
+
+		drawArrowHead(g, lx2, ly2, ux, uy, Math.min(arrowSize, span));
+	    }
 	}
 	catch (Exception e) {
 
@@ -111,6 +162,40 @@
 		return;
 	    }
 	    g.fillRect(x - delta, y - delta, size, size);
+	}
+	catch (Exception e) {
+
+	    ErrorLog.report(e);
+	}
+    }
+
+    protected double markerExtent(MarkerShape shape, int size, double ux, double uy) {
+
+	int delta = size/2;
+
+	if (shape == MarkerShape.HollowOval) { return size / 2.0; }
+
+	// X and square markers both fit the square drawn by drawShape, so
+	// measure to the edge of that square along the link direction.
+
+	double major = Math.max(Math.abs(ux), Math.abs(uy));
+	return (major > 0.0) ? (delta / major) : delta;
+    }
+
+    protected void drawArrowHead(Graphics2D g, double tipX, double tipY, double ux, double uy, double size) {
+
+	try {
+	    double baseX = tipX - (ux * size);
+	    double baseY = tipY - (uy * size);
+	    double halfWidth = size / 2.0;
+	    double px = -uy * halfWidth;
+	    double py = ux * halfWidth;
+
+	    Polygon head = new Polygon();
+	    head.addPoint((int)Math.round(tipX), (int)Math.round(tipY));
+	    head.addPoint((int)Math.round(baseX + px), (int)Math.round(baseY + py));
+	    head.addPoint((int)Math.round(baseX - px), (int)Math.round(baseY - py));
+	    g.fillPolygon(head);
 	}
 	catch (Exception e) {
 
